The invite list can only be loaded forward. A friend who joins while the screen is open never appears, and if the first page fails to load, the next pull asks for page 2, so the first friends are missing. Creating the view again after several pages repeats the last page in the list.

Let users pull down to reload from the first page, with the empty image and further loading matching the new result. Paging must always continue from what is actually shown. A response overtaken by a newer request must neither change the list nor show an error message.

The list has one way to move, which is forward. `onViewCreated` registers only a load-more listener on the `SmartRefreshLayout` and then fetches once. That listener does `pageNum++` and calls `loadFriends()`, which reads `pageNum` for the request. No path in the fragment goes back to page 1 on the user's behalf, so new friends stay invisible and a failed first load cannot be repeated properly.

The deeper cause is that `pageNum` has two meanings. Before the response it is the page being requested, and afterwards it is taken as the page that was shown. The callbacks do not know which page they were created for. They compare the shared `pageNum` with 1 at the moment the response arrives and choose between `replaceFriends` and `addFriends` on that basis.

The failed first page shows the problem well. `pageNum` starts at 1, the request fails, and `if (pageNum > 1)` leaves it at 1. When the user then pulls up, the listener raises `pageNum` to 2 and asks for page 2. Assuming pages of 10, which the `list.size < 10` check suggests, a user with 25 friends sees friends 11 to 20, and the first ten never arrive.

View recreation is the second case. The final `loadFriends()` call is commented as always running with `pageNum` at 1, but that holds only for the first view of a fragment instance. Suppose the adapter holds page 1 with 10 friends and page 2 with 4. A new view of the same fragment requests page 2 again, and the 4 friends are appended a second time, which gives 18 rows instead of 14.

This is plausible in the program, because `InviteRecordActivity` keeps its `InviteListFragment` objects in a list and hands them to a `FragmentPagerAdapter`. That adapter detaches pages that are far enough away, which destroys their views while the fragment objects live on. Whether it happens there depends on the number of tabs and the offscreen limit, but the fragment should not rely on either.

I want `pageNum` to mean one thing only: the last page whose friends are in the adapter, with 0 when there is none. `loadFriends` then takes the page as a parameter, and the callbacks use that parameter instead of the field. The first fetch and a refresh both pass 1, and load-more passes `pageNum + 1`. After a failed first page `pageNum` is still 0, so pulling up asks for page 1, and the 25-friend user gets friends 1 to 10.

A smaller alternative is to set `pageNum = 1` in a refresh listener and keep everything else. I reject it because a failed refresh would then destroy the paging position. With pages 1 to 3 on screen, the field would say 1 after the failure, and the next load-more would append page 2 again. When the field moves only after a response has been applied, the failure path needs no step back at all, and the three pages stay valid.

Passing the page in does not solve ordering by itself. The first fetch can still be running when the user pulls, and a request started by a destroyed view can answer after a new view has started its own. I therefore give each call a number from `latestLoadId` and let both callbacks return early when their own number is no longer the newest. Cancelling the old request would be cleaner on the network side, but nothing in the way `sendGetRequest` is used here offers a handle for that, and a counter is enough to protect the list.

An overtaken failure must also stay silent, since the user would otherwise get a toast about a request that no longer matters. The check comes after `super.onAfterFailure(code, msg)`, so whatever the base class does on failure still happens. An overtaken response does not stop the spinners either, because the newest request does that when it answers. For that reason both callbacks finish the refresh spinner as well as the load-more spinner.

A refresh makes the first-page branch run repeatedly on the same view, and today's branch is written for one run. It only ever calls `setEnableLoadMore(false)` and only ever makes `iv_empty` visible. If a first page has 8 friends and a refresh brings 10, load-more has to come back on. Setting it from `friends.size >= 10` gives false for 8 and true for 10, which keeps the existing threshold while working in both directions.

The empty image needs the same treatment. When a refresh finds friends after an empty result, the image has to disappear, and when it finds none, the old rows have to go as well as the image appearing. I therefore call `replaceFriends` even for an empty or null first page, with an empty mutable list. `replaceFriends` probably just swaps its contents and notifies, but it still has to be checked that it accepts an empty list.

An empty first page sets `pageNum` to 0 so that the field keeps its definition. For later pages the results stay as they are: a non-empty page is appended and an empty one turns load-more off. A short later page, for example 4 friends on page 2, still leaves load-more on until an empty page arrives. I leave that alone because it costs one extra request and does no harm to the list. The request also keeps its `pageNum` and `type` keys, so the server sees the same protocol.

On the layout side I register an `OnRefreshListener` next to the load-more listener and call `setEnableRefresh(true)`, because a layout that never had a refresh action may well have it switched off in XML. A pull-down also needs a refresh header, which probably comes from the layout file or from an application-wide default. That has to be confirmed on a device, since without a header the gesture may do nothing.

Tests should pin down the page numbers first: a failed first request followed by a load-more must ask for page 1, and a failed refresh after three pages must leave the rows in place and make the next load-more ask for page 4. Recreating the view after pages of 10 and 4 must end with page 1 alone, 10 rows, once the response arrives. A refresh going from 8 friends to 10 and then to none should check load-more, the rows and the image each time. Finally, answering two overlapping requests in reverse order must leave only the newer result on screen, and no toast if the older one fails.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged friend list from the server and shows it in a RecyclerView inside a
  * SmartRefreshLayout. The type comes from the arguments set by newInstance. onViewCreated reads
- * it, wires up the list and the load-more listener, then fetches page 1. Each load-more raises
- * pageNum before the request. The response callback then replaces or appends adapter contents and
- * turns load-more off once a page is short or empty. pageNum and inviteType are the state shared
- * by the listener and the callbacks.
+ * it, wires up the list and the refresh and load-more listeners, then fetches page 1. A refresh
+ * fetches page 1 again, a load-more fetches the page after pageNum. The response callback of the
+ * newest request then replaces or appends adapter contents, moves pageNum and switches load-more
+ * to match. pageNum, latestLoadId and inviteType are the state shared by the listeners and the
+ * callbacks.
  */
 package com.veldalin.youli2.invite
 
@@ -20,6 +21,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.veldalin.youli2.McnApplication
 import com.veldalin.youli2.R
 import com.veldalin.youli2.fragment.LazyLoadFragment
@@ -28,7 +30,13 @@
 class InviteListFragment : LazyLoadFragment() {
 
     private var inviteType: Int = 1
-    private var pageNum: Int = 1
+    /**
+     * The last page whose friends are in the adapter, or 0 while there is none. It moves only when
+     * a response is applied, so a failed request leaves it alone.
+     */
+    private var pageNum: Int = 0
+    /** Number of the newest request. Responses to older requests are dropped. */
+    private var latestLoadId: Int = 0
     /**
      * Created on first access. That happens in onViewCreated after inviteType has been read, so
      * the adapter gets the argument value rather than the initial 1.
@@ -58,59 +66,62 @@
     }
 
     /**
-     * Sends pageNum and inviteType as request parameters. The response arrives asynchronously, so
-     * the callbacks see whatever pageNum holds at that moment.
+     * Sends page and inviteType as request parameters. The response arrives asynchronously, so the
+     * callbacks use the page they were created for and not the current pageNum.
      */
-    private fun loadFriends() {
+    private fun loadFriends(page: Int) {
+        val loadId = ++latestLoadId
         val map = HashMap<String, Any>()
-        map["pageNum"] = pageNum
+        map["pageNum"] = page
         map["type"] = inviteType
         RetrofitRequest.sendGetRequest("/loveStep/invite/friendsList",
                 map, object : Subscriber<List<InviteMember>>() {
             override fun onResult(list: List<InviteMember>?) {
+                // A newer request has taken over. Its own response stops the spinners.
+                if (loadId != latestLoadId) {
+                    return
+                }
                 // Views are touched only while the hosting activity exists and is not finishing,
                 // and only if the refresh layout can still be found in the fragment's view.
                 if (activity != null && !activity!!.isFinishing) {
                     val smartLayout = this@InviteListFragment.view?.findViewById<SmartRefreshLayout>(R.id.smart_layout)
                     if (smartLayout != null) {
+                        smartLayout.finishRefresh()
                         smartLayout.finishLoadMore()
-                        if (list != null && list.isNotEmpty()) {
-                            // With pageNum at 1 the adapter contents are replaced. For example, a
-                            // first page of 8 friends shows exactly those 8 and disables further
-                            // loading.
-                            if (pageNum == 1) {
-                                adapter.replaceFriends(list.toMutableList())
-                                // A first page shorter than 10 items is taken as the whole list,
-                                // so load-more is turned off on the refresh layout.
-                                if (list.size < 10) {
-                                    smartLayout.setEnableLoadMore(false)
-                                }
-                            } else {
-                                adapter.addFriends(list.toMutableList())
-                            }
+                        if (page == 1) {
+                            // The first page replaces the adapter contents, even when it is empty
+                            // or null, so a refresh never leaves old friends behind.
+                            val friends = list.orEmpty().toMutableList()
+                            adapter.replaceFriends(friends)
+                            pageNum = if (friends.isEmpty()) 0 else 1
+                            // A first page shorter than 10 items is taken as the whole list. A
+                            // refresh can also turn load-more back on.
+                            smartLayout.setEnableLoadMore(friends.size >= 10)
+                            val emptyView = this@InviteListFragment.view?.findViewById<ImageView>(R.id.iv_empty)
+                            emptyView?.visibility = if (friends.isEmpty()) View.VISIBLE else View.GONE
+                        } else if (list != null && list.isNotEmpty()) {
+                            adapter.addFriends(list.toMutableList())
+                            pageNum = page
                         } else {
-                            // An empty or null page turns load-more off the same way; on page 1 the
-                            // empty image is shown as well.
+                            // An empty or null later page means that the end has been reached.
                             smartLayout.setEnableLoadMore(false)
-                            if (pageNum == 1) {
-                                val emptyView = this@InviteListFragment.view?.findViewById<ImageView>(R.id.iv_empty)
-                                emptyView?.visibility = View.VISIBLE
-                            }
                         }
                     }
                 }
             }
 
-            // The failure path steps pageNum back, so a failed later page is refetched under the
-            // same number.
+            // pageNum still names the last page shown, so a failed later page is refetched under
+            // the same number.
             override fun onAfterFailure(code: Int, msg: String?) {
                 super.onAfterFailure(code, msg)
-                if (pageNum > 1) {
-                    pageNum--
+                if (loadId != latestLoadId) {
+                    return
                 }
-                // The spinner is stopped here without the activity check used on success. A null
-                // view is skipped by the safe call.
-                this@InviteListFragment.view?.findViewById<SmartRefreshLayout>(R.id.smart_layout)?.finishLoadMore()
+                // The spinners are stopped here without the activity check used on success. A null
+                // view is skipped by the safe calls.
+                val smartLayout = this@InviteListFragment.view?.findViewById<SmartRefreshLayout>(R.id.smart_layout)
+                smartLayout?.finishRefresh(false)
+                smartLayout?.finishLoadMore()
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.show(McnApplication.getInstance(), msg)
                 }
@@ -125,16 +136,23 @@
         context?.let { ctx ->
             requireView().findViewById<RecyclerView>(R.id.recycler_invite).layoutManager = LinearLayoutManager(ctx)
             requireView().findViewById<RecyclerView>(R.id.recycler_invite).adapter = adapter
-            requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).setOnLoadMoreListener(object : OnLoadMoreListener {
+            val smartLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout)
+            smartLayout.setEnableRefresh(true)
+            smartLayout.setOnRefreshListener(object : OnRefreshListener {
+                // start over with the first page
+                override fun onRefresh(refreshLayout: RefreshLayout) {
+                    loadFriends(1)
+                }
+            })
+            smartLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
                 // fetch the next page
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    pageNum++
-                    loadFriends()
+                    loadFriends(pageNum + 1)
                 }
             })
-            // The first fetch runs only when a context is available. pageNum is still 1 here, so
-            // the response is handled as the first page.
-            loadFriends()
+            // The first fetch runs only when a context is available. When the view is created
+            // again, page 1 replaces whatever the adapter still holds.
+            loadFriends(1)
         }
     }
 
